The handler can only ask for the channel user counts of one service per call. A scenario that watches several services on the same connection or user has to fire one request per service, keep each returned future, wait for all of them and then match every result back to its service by hand. This is repetitive and easy to get wrong. It should be possible to pass several service names, or several service IDs, in one call and get a single future. That future should complete once every answer has arrived, with each result keyed by the service it belongs to.

Today the handler has eight public entry points. They come from three choices: `Connection` or `User`, callback or `CompletableFuture`, and service name or numeric service ID. Every one of them takes exactly one service. The name variants resolve the name through `getProtocolIndexer().getServiceId(...)` and pass it to the ID variant. The ID variant builds a `Base.GetAllChannelCountInfoReq` with `setServiceId`, sends it through `request`, and wraps the answer in a `ResultAllChannelCountInfoImpl`. In the future variants that result is handed to `future.complete`.

The gap is on the caller's side. To see the counts of, say, a lobby service and a game service, a scenario calls the future method twice. It then holds two unrelated futures, joins them itself, and has to remember which future belonged to which name. Nothing in the handler helps. The future overloads also never complete exceptionally, so a caller who wants every result has only one option: wait on each future and assemble the mapping by hand. This is exactly the kind of glue a handler dedicated to this one request should provide.

I want one call per target that accepts many services and returns one future of a map from service to result. I will offer it for both `Connection` and `User`, because the existing API is symmetric and the delegating methods on `Connection` and `User` are shaped by that symmetry. For each target there will be a name form and an ID form, since the existing API also gives both.

Choosing the parameter types needs care because of overloading. A `Collection<String>` and a `Collection<Integer>` overload on the same method name would have the same erasure and would not compile. So the name form takes `Collection<String> serviceNames` and the ID form takes `int... serviceIds`. The varargs form also cannot disturb existing calls. A call such as `getAllChannelCountInfo(this, serviceId)` with a single `int` is settled in the first overload-resolution phase, which ignores varargs, so it still binds to the existing `(User, int)` or `(Connection, int)` method and still gets a plain `CompletableFuture<ResultAllChannelCountInfo>`. The same holds for the `String` forms, which a `Collection<String>` parameter cannot capture. The callback overloads take a `Consumer` in second position and stay untouched.

Inside the new methods I reuse the single-service future methods instead of building requests again. Each name or ID is passed to the existing `getAllChannelCountInfo(connection, serviceName)` or `getAllChannelCountInfo(connection, serviceId)`. The resulting future goes into a `LinkedHashMap` keyed by that name or ID. This keeps request building in the four places where it already lives. It also means the multi-service path gets any later change to the single path for free. The loop variable is a `String` or a primitive `int`, so those inner calls resolve to the one-service methods and cannot recurse into the new ones.

I also considered taking a callback and calling it once per service, which would have reused `callbackHandler`. That gives the caller nothing new compared with calling the callback overload in a loop, and it still leaves them to work out when the last answer has arrived. A single combined future is the missing piece, so I add only future-returning forms.

Joining the futures is the same for all four new methods, so it goes into one private generic helper over the key type. It calls `CompletableFuture.allOf` on the collected futures. Once that completes, it builds a new `LinkedHashMap` in the same key order, filling it with `join()` on each future. Those `join()` calls cannot block at that point, because `allOf` has already finished. The helper returns that map through `thenApply`. Everything used here is in `java.util` or `java.util.concurrent`, so the only new imports are `Collection`, `LinkedHashMap` and `Map`.

Duplicates are one edge case. If a caller passes the same service twice, sending two identical requests is pointless, and the second result would overwrite the first in the map anyway. So before issuing a request I check `containsKey` and skip keys already present. For example, `Arrays.asList("lobby", "game", "lobby")` gives exactly two requests and a map with keys `lobby` and `game`, in that order. Today the same intent takes three separate calls and manual bookkeeping. Likewise, IDs `3, 5, 3` give two requests and a map keyed `3` then `5`.

An empty input is another edge case. With no names or IDs the future map is empty. `allOf` of no futures completes at once, and the caller gets an already completed future with an empty map. That seems the natural answer, and no request goes to the server. A `null` collection or array would throw on the loop. That matches how the existing methods treat a `null` connection or user, and I do not add guards the rest of the handler lacks.

Ordering matters to callers who print or compare results. Using `LinkedHashMap` both for the pending futures and for the final results keeps the map in the order the services were first given. A plain `HashMap` would scatter them. Requests are still sent one after another in that same order. The order in which the server answers does not affect the map's order.

Completion behaviour follows from the parts. Each single-service future is only ever completed normally, from the response handler passed to `request`. So the combined future completes normally once every service has answered. If one service never answers, the combined future waits just as the single one would. I do not add a timeout here. That belongs to the request layer, not to this handler. The class comment currently speaks only of handling the all-channel count request. I extend it to say that several services can be asked at once, and each new method gets a Korean Javadoc in the style of the existing ones.

Nothing existing changes in signature or behaviour. The eight current methods keep their bodies, and the `Connection` and `User` delegates keep compiling against the same overloads. No protocol message changes, since each service is still one `GetAllChannelCountInfoReq` carrying one service ID. `Connection` and `User` probably expose their own thin wrappers over this handler. Adding matching multi-service wrappers there would be a separate step, to check once this is in place.

A test should pin down several things against a stubbed connection that answers each request. Two distinct names give two requests and a map with both keys in input order. A repeated name or ID gives only one request for it. An empty collection gives an immediately completed empty map and no request. A single `int` argument still returns the plain single-result future, which proves the varargs overload does not capture existing calls. It should also check that each map value is the result built for its own service ID, not one from another request.

@@ -6,6 +6,9 @@
 import com.nhn.gameanvilcore.gamehammer.result.ResultAllChannelCountInfoImpl;
 import com.nhn.gameanvilcore.protocol.Base;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -14,6 +17,7 @@
 
 /**
  * 전체채널 접속자 보기 기능 요청을 처리하는 핸들러입니다.
+ * 여러 서비스의 전체채널 접속자 수를 한 번에 요청하고 서비스별로 묶어서 받을 수도 있습니다.
  */
 public class HandlerAllChannelCountInfo {
     private static final Logger logger = LoggerFactory.getLogger(HandlerAllChannelCountInfo.class);
@@ -58,6 +62,23 @@
     }
 
     /**
+     * 여러 서비스의 전체 채널 접속자 수 정보를 서버에 요청합니다.
+     * 모든 응답을 받으면 서비스명을 키로 하는 결과 맵으로 완료됩니다. 중복된 서비스명은 한 번만 요청합니다.
+     * @param connection 요청을 전달할 Connection
+     * @param serviceNames 서비스명 목록
+     */
+    public CompletableFuture<Map<String, ResultAllChannelCountInfo>> getAllChannelCountInfo(Connection connection,
+                                                                                            Collection<String> serviceNames) {
+        Map<String, CompletableFuture<ResultAllChannelCountInfo>> futures = new LinkedHashMap<>();
+        for (String serviceName : serviceNames) {
+            if (!futures.containsKey(serviceName)) {
+                futures.put(serviceName, getAllChannelCountInfo(connection, serviceName));
+            }
+        }
+        return collectResults(futures);
+    }
+
+    /**
      * 전체 채널 접속자 수 정보를 서버에 요청합니다.
      * @param connection 요청을 전달할 Connection
      * @param serviceId 서비스ID
@@ -72,6 +93,23 @@
             future.complete(resultAllChannelCountInfo);
         });
         return future;
+    }
+
+    /**
+     * 여러 서비스의 전체 채널 접속자 수 정보를 서버에 요청합니다.
+     * 모든 응답을 받으면 서비스ID를 키로 하는 결과 맵으로 완료됩니다. 중복된 서비스ID는 한 번만 요청합니다.
+     * @param connection 요청을 전달할 Connection
+     * @param serviceIds 서비스ID 목록
+     */
+    public CompletableFuture<Map<Integer, ResultAllChannelCountInfo>> getAllChannelCountInfo(Connection connection,
+                                                                                             int... serviceIds) {
+        Map<Integer, CompletableFuture<ResultAllChannelCountInfo>> futures = new LinkedHashMap<>();
+        for (int serviceId : serviceIds) {
+            if (!futures.containsKey(serviceId)) {
+                futures.put(serviceId, getAllChannelCountInfo(connection, serviceId));
+            }
+        }
+        return collectResults(futures);
     }
 
     /**
@@ -112,6 +150,23 @@
     }
 
     /**
+     * 여러 서비스의 전체 채널 접속자 수 정보를 서버에 요청합니다.
+     * 모든 응답을 받으면 서비스명을 키로 하는 결과 맵으로 완료됩니다. 중복된 서비스명은 한 번만 요청합니다.
+     * @param user 요청을 전달할 User
+     * @param serviceNames 서비스명 목록
+     */
+    public CompletableFuture<Map<String, ResultAllChannelCountInfo>> getAllChannelCountInfo(User user,
+                                                                                            Collection<String> serviceNames) {
+        Map<String, CompletableFuture<ResultAllChannelCountInfo>> futures = new LinkedHashMap<>();
+        for (String serviceName : serviceNames) {
+            if (!futures.containsKey(serviceName)) {
+                futures.put(serviceName, getAllChannelCountInfo(user, serviceName));
+            }
+        }
+        return collectResults(futures);
+    }
+
+    /**
      * 전체 채널 접속자 수 정보를 서버에 요청합니다.
      * @param user 요청을 전달할 User
      * @param serviceId 서비스ID
@@ -129,4 +184,35 @@
         return future;
     }
 
+    /**
+     * 여러 서비스의 전체 채널 접속자 수 정보를 서버에 요청합니다.
+     * 모든 응답을 받으면 서비스ID를 키로 하는 결과 맵으로 완료됩니다. 중복된 서비스ID는 한 번만 요청합니다.
+     * @param user 요청을 전달할 User
+     * @param serviceIds 서비스ID 목록
+     */
+    public CompletableFuture<Map<Integer, ResultAllChannelCountInfo>> getAllChannelCountInfo(User user,
+                                                                                             int... serviceIds) {
+        Map<Integer, CompletableFuture<ResultAllChannelCountInfo>> futures = new LinkedHashMap<>();
+        for (int serviceId : serviceIds) {
+            if (!futures.containsKey(serviceId)) {
+                futures.put(serviceId, getAllChannelCountInfo(user, serviceId));
+            }
+        }
+        return collectResults(futures);
+    }
+
+    /**
+     * 서비스별 요청 결과를 모두 받은 뒤 요청 순서대로 하나의 맵으로 묶습니다.
+     * @param futures 서비스 키별 요청 결과
+     */
+    private <K> CompletableFuture<Map<K, ResultAllChannelCountInfo>> collectResults(
+            Map<K, CompletableFuture<ResultAllChannelCountInfo>> futures) {
+        return CompletableFuture.allOf(futures.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<K, ResultAllChannelCountInfo> results = new LinkedHashMap<>();
+                    futures.forEach((key, future) -> results.put(key, future.join()));
+                    return results;
+                });
+    }
+
 }
